The frame composition in RoxLayerCombineOperation is harder to follow than the work it does. The image step declares its results as empty vals above a scoping lambda, fills them from inside it, and calls its recycler mark only `it`. The same bind, set image, draw and unbind sequence is written out twice, the buffer being recorded is looked up by index wherever it is needed, and the layer loop keeps a separate size variable. Please make these steps read directly, so that later changes to the compositing are safer. The rendered output and drawing order must stay exactly as they are.

I start with the image step, because it costs the reader most. Three vals, `imageTexture`, `imageCropRect` and `imageChunkRect`, are declared without values, and then a `let` on `RecyclerMark.obtain()` assigns them from inside the lambda. A fourth, `rotationExtendedCropRect`, is declared the same way one level deeper and filled in both arms of an `if`. To learn what any of them holds, I have to read the declaration, enter the lambda and find the right arm.

The comment says the block exists to scope the mark and the inverted transform, yet two of the rects it fills are declared outside it. They remain nameable after `it.recycle()`, even though both can come from that mark. So the lambda hides less than it promises, and its price is an extra level of nesting and a mark known only as `it`.

The flat form is simpler: a local named `mark`, obtained at the start of the step and recycled at its end, with every value declared where it is computed. This matches how `imageGlTransformation` is already handled, with a plain `recycle()` call near the end of the method. The drawback is that `invertedTransform` and the extended crop rect become nameable after the mark is recycled, as the other rects are today. Nothing in the layer step I am touching uses them, and a comment beside the mark states how long those values live.

I consider moving the image step to its own method, which would restore a tight scope. It would need the transformation as a parameter, and its type is never written in these lines, because it is always inferred. I would rather not bring a type name into the signature on a guess, so the step stays in `doOperation`. Another option is to keep the lambda and only name its parameter, but that leaves the nesting in place and gives little back.

The crop rect deserves a closer look. When the crop does not apply, the present code sets `imageCropRect` to `showState.imageRectF`, but the only later reader is the scissor call, which runs only when the crop does apply. The assignment exists merely to satisfy the compiler. Making the rect nullable says what is meant: there is a crop rect or there is none. The scissor guards can then test the rect itself, and the compiler makes sure it is present where it is passed to `glScissor.set`.

Take the two cases. With `isCropEnabled` true, the present code obtains a rect from the mark, has `getCropRect` fill it, and maps a copy through the inverted transform. The new lines make the same calls in the same order, and the scissor is set and later disabled. With the flag false, the present code reads `showState.imageRectF` twice and uses it as the limit for the chunk, with no scissor. The new code leaves the crop rect null, reads `imageRectF` once, and again uses it as the limit with no scissor. Dropping one read of what is probably a plain getter is the only difference there.

The chunk calculation must not move. The requested region is mapped back through the inverted transform, intersected with the limit and only then rounded out. Rounding before the intersection could leave fractional edges, so that sequence is kept as it is. The source request also keeps its order: it is built, given the chunk as its region, used for the texture and then recycled before drawing starts.

Next is the draw sequence. The transparency pattern and the image both enable a `GlRect` with `shapeDrawProgram`, set the uniform image, draw and disable. Those four calls belong together, and leaving one out would be easy to miss in review. A small private method taking the shape and the texture keeps them in one place. I use an ordinary method with both arguments spelled out, because with an extension on `GlRect` the calls inside would resolve against two receivers.

One detail changes with that method. For the transparency pattern, `transparentIdentityTexture` is now read as an argument, before the shape is enabled, whereas today it is read after. If its delegate builds the value on first read, the tile bitmap would be loaded just before the bind instead of just after it. The program still receives its image after the shape is enabled, so I expect no visible effect. For the image, the texture is already a local at that point, so nothing shifts. `setShape` also stays ahead of the enable call.

The buffers come next. `bufferTexture[currentBufferIndex]` is spelled out four times, twice in the swap and once each where recording starts and where the result is returned. What the reader wants to know is which buffer is being recorded. A private read-only property with a getter answers that, and because it reads the index on every access it follows the swap. A stored reference would be a second piece of state to keep in step with the index, which is the wrong trade.

The swap is the spot where that getter could mislead, so I check it with values. Say the index is 0 when a layer needs a backdrop. Today `lastBuffer` is buffer 0, the index becomes 1, buffer 0 stops recording, and buffer 1 takes its size, starts recording and buffer 0 is returned. In the new lines `lastBuffer` is captured before the index moves, so it is still buffer 0, and the property read afterwards yields buffer 1. A second such layer moves the index from 1 back to 0 and returns buffer 1, as now.

In the layer loop I replace the separate size variable with `indices` and the chained type tests with a `when` on the layer. The branch order is the same, so a layer that happened to be both kinds would still be drawn as a `GlLayer`, and a layer of neither kind is still passed over. For a list of three, both forms visit 0, 1 and 2; for an empty list, neither enters the body.

Iterating over the settings directly would look shorter still, but it is not equivalent. Today the size is fixed before the first pass and each element is fetched inside the `try`. If another thread shortens the list mid-frame, the failing lookup is raised inside that `try`. An iterator would advance outside it, so a concurrent change could abort the whole frame. `indices` also fixes its range once, which is why I stop there. It needs the list to be a standard collection, which its name, size and indexing make very probable.

I leave error handling alone. If requesting the source texture throws, the mark is not recycled today, and it will not be afterwards; a `finally` would be a separate decision about behaviour. `EditorShowState` refers to this operation by class, so the class name and constructor stay untouched. A useful test would compare rendered frames with the crop on, with the crop off, and with two consecutive backdrop layers, and would check that the second of those layers receives the buffer the first one drew into.

@@ -82,6 +82,12 @@
     private var currentBufferIndex = 0
 
     /**
+     * The buffer that is being recorded. It is looked up on every read, so it follows each swap.
+     */
+    private val recordingBuffer: GlFrameBufferTexture
+        get() = bufferTexture[currentBufferIndex]
+
+    /**
      * Marks this operation as dirty and the result cache of this operation is invalid
      */
     @AnyThread
@@ -101,14 +107,25 @@
      * layer can read everything drawn before it.
      */
     private fun getAndSwapBackdrop(): GlFrameBufferTexture {
-        val lastBuffer = bufferTexture[currentBufferIndex]
+        val lastBuffer = recordingBuffer
         currentBufferIndex = (currentBufferIndex + 1) % bufferTexture.size
-        val nextBuffer = bufferTexture[currentBufferIndex]
         lastBuffer.stopRecord()
 
-        nextBuffer.changeSize(lastBuffer)
-        nextBuffer.startRecord()
+        recordingBuffer.apply {
+            changeSize(lastBuffer)
+            startRecord()
+        }
         return lastBuffer
+    }
+
+    /**
+     * Draws the shape filled with the texture and leaves the shape disabled afterwards.
+     */
+    private fun drawTextured(shape: GlRect, texture: GlTexture) {
+        shape.enable(shapeDrawProgram)
+        shapeDrawProgram.setUniformImage(texture)
+        shape.draw()
+        shape.disable()
     }
 
     override fun doOperation(requested: Requested): GlTexture? {
@@ -122,10 +139,7 @@
         // The transparency pattern is drawn only in preview and only when the show state reports
         // transparency support.
         if (hasTransparency) {
-            stageShape.enable(shapeDrawProgram)
-            shapeDrawProgram.setUniformImage(transparentIdentityTexture)
-            stageShape.draw()
-            stageShape.disable()
+            drawTextured(stageShape, transparentIdentityTexture)
         }
 
         // Condition if the crop should get applied
@@ -134,66 +148,57 @@
 
         // Sized to the requested output, so the image and every layer draw into a target of that
         // size.
-        bufferTexture[currentBufferIndex].apply {
+        recordingBuffer.apply {
             changeSize(requested.width, requested.height)
             startRecord(true)
         }
 
         // Image Part
-        val imageTexture: GlTexture
-        val imageCropRect: MultiRect
-        val imageChunkRect: MultiRect
-
-        // block to scope the mark and invertedTransform
-        RecyclerMark.obtain().let {
-            val invertedTransform = imageGlTransformation.obtainInvertedIn(it)
-
-            // cropRect
-            val rotationExtendedCropRect: MultiRect
-            if (isCropEnabled) {
-                imageCropRect = transformSettings.getCropRect(MultiRect.obtainIn(it))
-                // Mapping the crop rect through the inverted transform gives its extent in
-                // source-image space, widened to cover any rotation.
-                rotationExtendedCropRect = MultiRect.obtainIn(it, imageCropRect).mapRectWith(invertedTransform)
-            } else {
-                imageCropRect = showState.imageRectF
-                rotationExtendedCropRect = showState.imageRectF
-            }
-
-            // The requested region is taken back into image space, cut to the crop and rounded out
-            // to whole pixels, so only the needed part of the source is requested.
-            imageChunkRect = MultiRect.obtainIn(it, requested.region).apply {
-                mapRectWith(invertedTransform)
-                intersect(rotationExtendedCropRect)
-                roundOut()
-            }
-
-            val sourceRequest = Request.generateSourceRequest(requested).apply {
-                region = imageChunkRect
-            }
-            imageTexture = requestSourceAsTexture(sourceRequest)
-            sourceRequest.recycle()
-
-            // draw the image texture
-            if (isCropEnabled) {
-                // The scissor keeps image pixels outside the crop, as placed inside the requested
-                // region, from being written.
-                glScissor.set(imageCropRect, requested.region).enable()
-            }
-
-            imageShape.setShape(imageChunkRect, imageGlTransformation, requested.region)
-            imageShape.enable(shapeDrawProgram)
-
-            shapeDrawProgram.setUniformImage(imageTexture)
-            imageShape.draw()
-
-            imageShape.disable()
-            if (isCropEnabled) {
-                glScissor.disable()
-            }
-
-            it.recycle()
-        }
+        // Everything obtained in this mark is only valid until the mark is recycled below.
+        val mark = RecyclerMark.obtain()
+        val invertedTransform = imageGlTransformation.obtainInvertedIn(mark)
+
+        // Null when the crop does not apply.
+        val imageCropRect: MultiRect? =
+            if (isCropEnabled) transformSettings.getCropRect(MultiRect.obtainIn(mark)) else null
+
+        // Mapping the crop rect through the inverted transform gives its extent in source-image
+        // space, widened to cover any rotation. Without a crop the whole image is the limit.
+        val rotationExtendedCropRect: MultiRect = if (imageCropRect != null) {
+            MultiRect.obtainIn(mark, imageCropRect).mapRectWith(invertedTransform)
+        } else {
+            showState.imageRectF
+        }
+
+        // The requested region is taken back into image space, cut to the crop and rounded out
+        // to whole pixels, so only the needed part of the source is requested.
+        val imageChunkRect: MultiRect = MultiRect.obtainIn(mark, requested.region).apply {
+            mapRectWith(invertedTransform)
+            intersect(rotationExtendedCropRect)
+            roundOut()
+        }
+
+        val sourceRequest = Request.generateSourceRequest(requested).apply {
+            region = imageChunkRect
+        }
+        val imageTexture: GlTexture = requestSourceAsTexture(sourceRequest)
+        sourceRequest.recycle()
+
+        // draw the image texture
+        if (imageCropRect != null) {
+            // The scissor keeps image pixels outside the crop, as placed inside the requested
+            // region, from being written.
+            glScissor.set(imageCropRect, requested.region).enable()
+        }
+
+        imageShape.setShape(imageChunkRect, imageGlTransformation, requested.region)
+        drawTextured(imageShape, imageTexture)
+
+        if (imageCropRect != null) {
+            glScissor.disable()
+        }
+
+        mark.recycle()
         // End Image
 
         // Layers
@@ -207,18 +212,16 @@
             transformation = imageGlTransformation
         }
 
-        val layerSettingsListSize = layerSettingsList.size
-        for (i in 0 until layerSettingsListSize) {
+        // Indexed on purpose: each lookup happens inside the try, which an iterator would not do.
+        for (i in layerSettingsList.indices) {
             try {
-                val settings = layerSettingsList[i]
-                val layer = settings.layer
+                val layer = layerSettingsList[i].layer
                 // Layers marked relative to the crop are skipped in preview when canvas mode 32 is
                 // set.
                 if (!(layer.isRelativeToCrop && isStaticLayerDisable)) {
-                    if (layer is GlLayer) {
-                        layer.glDrawLayer(layerRequest)
-                    } else if (layer is GlBackdropLayer) {
-                        layer.glDrawLayer(layerRequest, getBackdrop(layer))
+                    when (layer) {
+                        is GlLayer -> layer.glDrawLayer(layerRequest)
+                        is GlBackdropLayer -> layer.glDrawLayer(layerRequest, getBackdrop(layer))
                     }
                 }
                 // Restored after each layer so a blend function set by one layer does not carry
@@ -235,7 +238,7 @@
         imageGlTransformation.recycle()
 
         // After any backdrop swaps this may be the other buffer, and it holds the final composite.
-        return bufferTexture[currentBufferIndex].apply {
+        return recordingBuffer.apply {
             stopRecord()
         }
     }
